The open-session message reads the client's clock in the middle of its own construction, so its begin date and time can never be set up or checked for a known moment. The fields holding them also look changeable, although they are meant to be fixed once. Simplify this so that reading the clock is separate from filling the message. Existing callers must see the same behaviour.

The constructor does two jobs at once today. It stores the session ID and the details flag, and it also creates a `Date` from the clock and formats it into `beginDate` and `beginTime`. The rule that both strings come from one instant is carried by a local variable and a comment. Since the instant is created inside the body, nobody can say beforehand what the two strings will be. The fields are plain private fields, so the declarations do not say that they are settled at construction.

I want the public constructor to do just one thing: take the current instant and hand it on. A second constructor receives the session ID, the flag and a `Date`, and fills the message from those alone. The single-instant rule then follows from the signature, because there is one `begin` parameter and both formatting calls use it. I could move the two formatting calls into a helper, but a helper cannot assign final fields, and it would leave the clock where it is. Replacing the two strings with one stored `Date` looks tidier still, but it would change the serialized shape of a class that declares a `serialVersionUID`, so I keep both strings under their present names and types.

The new constructor is package-private. The client facade builds the message from a session ID and a flag, and that call must compile and behave as before. The service target reads the begin date and time back and passes them to `openSession`, so they must remain strings in the same format. Other packages have no reason to choose the begin themselves, while a test in the same package does. Making the three fields final should be safe: default Java deserialization restores final instance fields, and the explicit `serialVersionUID` stays at 1. I assume the message travels by that mechanism, which is worth confirming.

Take a session ID of "A1" with `true`. Under the present lines the strings reflect whatever the clock says during that call, and under the new lines the same two-argument call still does that. With "A1", `true` and `new Date(0L)`, there is no way today to get a message for that instant. Afterwards `beginDate` is the result of `getBrisarenFormattedDate` for it, and `beginTime` that of `getBrisarenFormattedTime`. An instant just before midnight cannot be split across two days in either form, since only one `Date` is involved.

One small shift is that the clock is now read just before the superclass constructor runs instead of just after it. That constructor probably only stores the ID, so the difference should not be noticeable. I add no handling for a null `Date`, as the only call in production code passes a fresh one. A test should build a message with a fixed `Date` and compare both begin values with what `JadeDateUtil` returns for it, with the flag once true and once false.

@@ -14,13 +14,13 @@
     private static final long serialVersionUID = 1L;
 
     /** Begin Date */
-    private String beginDate;
+    private final String beginDate;
 
     /** Begin Time */
-    private String beginTime;
+    private final String beginTime;
 
     /** Details */
-    private boolean details;
+    private final boolean details;
 
     /**
      * Instantiates a new jade performance monitor service message open session.
@@ -31,13 +31,25 @@
      *            the details
      */
     public JadePerformanceMonitorServiceMessageOpenSession(String sessionID, boolean details) {
+        // The begin is read from the client's clock at construction.
+        this(sessionID, details, new Date());
+    }
+
+    /**
+     * Instantiates a new jade performance monitor service message open session for a given begin.
+     * 
+     * @param sessionID
+     *            the session id
+     * @param details
+     *            the details
+     * @param begin
+     *            the instant that both the begin date and the begin time are taken from
+     */
+    JadePerformanceMonitorServiceMessageOpenSession(String sessionID, boolean details, Date begin) {
         super(sessionID);
         this.details = details;
-        // One Date feeds both fields, so the begin date and time come from the same instant. It is
-        // read from the client's clock at construction.
-        Date date = new Date();
-        this.beginDate = JadeDateUtil.getBrisarenFormattedDate(date);
-        this.beginTime = JadeDateUtil.getBrisarenFormattedTime(date);
+        this.beginDate = JadeDateUtil.getBrisarenFormattedDate(begin);
+        this.beginTime = JadeDateUtil.getBrisarenFormattedTime(begin);
     }
 
     /**
